In the popup's tag-filling loop, the reuse and inflate branches each repeat the same steps: set the label, set the index, add the item to the flow layout. Any later change has to be made twice and can drift. Each step should appear once, with no change in behaviour.

Inside the loop over tags, setTypeTv branches on whether list already holds a view for position i. The reuse branch reads the TextView from the item's tag, sets the text and the index tag, then adds list.get(i) to mFlowLayout. The inflate branch inflates pop_select_tag_item, finds tv_tag, and sets the same text and the same index tag. It also stores the TextView as the item's tag, attaches mc, appends the item to list and adds it to mFlowLayout. Only the inflate-time setup is really different. The three binding steps are written twice, and they operate on two different variables, textView and tv.

I want the branch to decide only which item view to use. When the view is new, the branch also does the one-time setup: store tv_tag as the item's tag, attach mc, append to list. After the branch, a single block reads the TextView back from the tag, sets the label and the index, and adds the item to the flow layout. I considered a separate helper method that returns the item for a position. It would have to live next to setTypeTv anyway, and a local variable assigned in the if/else is smaller and keeps the loop readable on its own. The "reused items already carry the click listener" comment has to be rewritten so it describes the shared path. The attachToRoot comment stays with the inflate call.

The order of calls changes slightly for new items. The tag and listener are now set and the item is appended to list before its text is set. Nothing reads the text before the item is added to mFlowLayout, so the result is the same. Because new items now get their TextView through the same getTag read as reused ones, a wrong tag would fail on the first fill rather than only on a later reuse.

Take the constructor's call, where list is empty. Both versions inflate five items with labels "微课程" through "开放课件" and index tags 0 to 4, and leave list at size 5. On a second call to setTypeTv, every i is below 5, so all five views are reused with the same labels and indices. A test should check that child count, the labels and the index tags are identical after one call and after two.

@@ -90,25 +90,23 @@
 		// Clearing first lets setTypeTv run again without adding the same item views twice.
 		mFlowLayout.removeAllViews();
 		for(int i=0;i<tags.length;i++){
-			// Reused items already carry the click listener, so only their text and index are
-			// refreshed.
+			// Reused items already carry the click listener; new ones get it, and their TextView
+			// as tag, when inflated. Both are then filled and added the same way.
+			View item;
 			if(i<list.size()){
-				TextView tv = (TextView)list.get(i).getTag();
-				tv.setText(tags[i]);
-				tv.setTag(i);
-				mFlowLayout.addView(list.get(i));
+				item = list.get(i);
 			}else{
 				// The root is given only for layout params; attachToRoot is false because the item
 				// goes into the flow layout instead.
-				View chiledView = inflater.inflate(R.layout.pop_select_tag_item, (ViewGroup)view, false);
-				TextView textView = (TextView)chiledView.findViewById(R.id.tv_tag);
-				textView.setText(tags[i]);
-				textView.setTag(i);
-				chiledView.setTag(textView);
-				chiledView.setOnClickListener(mc);
-				list.add(chiledView);
-				mFlowLayout.addView(chiledView);
+				item = inflater.inflate(R.layout.pop_select_tag_item, (ViewGroup)view, false);
+				item.setTag(item.findViewById(R.id.tv_tag));
+				item.setOnClickListener(mc);
+				list.add(item);
 			}
+			TextView tv = (TextView)item.getTag();
+			tv.setText(tags[i]);
+			tv.setTag(i);
+			mFlowLayout.addView(item);
 			
 		}
 	}
